On the interest category screen, tapping a tile only changes that tile. The button that moves on or saves keeps the same text and look whether nothing, one or ten categories are chosen. The grid can be longer than the screen, so people cannot easily tell how many they have picked, or that they still need to pick something.

Show the number of chosen categories in that button, after its usual label, and make the button look faded while nothing is chosen. It must still react to a press when faded. The number has to be right after a tap, once the categories load, after the screen is recreated, and after a failed skip.

The item click does two things today: it flips the status of the tapped entry between 1 and 0, then calls notifyDataSetChanged on the adapter. That redraw only reaches the grid. The next button gets its click listener in initView and nothing about it follows the selection afterwards, so its text and look are the same for an empty choice and a long one.

That matters because the grid is probably taller than one screen on many phones. Someone who picks two tiles at the top and scrolls down has only memory to go on. The next button is the natural place for the answer, because it is the control that uses the selection.

The source of truth already exists. Selection is the status on each UserPreference in the list held by mCollectedInfo, with 1 meaning selected. I don't want a counter field that goes up and down with taps, because the list also gets replaced as a whole, when the fetch succeeds and when saved state comes back. A counter would need resetting in each of those places and could drift. Counting the statuses whenever the button is refreshed can't drift, and a category list is short enough that a pass per tap costs nothing noticeable.

There is also a method, getSelectedCategoryIDList, that gathers the ids of the selected entries, and taking its size is tempting. I prefer not to, because it stores what it gathers on mCollectedInfo for the next screen, and refreshing a label shouldn't write to the object that gets passed along. So I want a small getSelectedCount that only reads. It returns 0 for a null list, which is the normal state before the first fetch, and it steps over null entries, since the click handler already allows for them with its own null check.

For the text, I need the plain label kept separately from what the button shows. If I appended to the current text each time, two taps would turn "Next" into "Next (1) (2)". So initView reads the label once, at the point where the click listener is attached, and keeps it as a string in mNextLabel. Reading it from the view rather than from a resource means that whichever wording the button has by then is the one that gets the count.

Take a list of three entries with statuses 1, 0 and 1, and a button labelled "Next". Under the present code the button says "Next". With the change, getSelectedCount returns 2 and the button says "Next (2)" at full opacity. Tapping the middle tile sets its status from 0 to 1. Today only the grid redraws and the text stays "Next"; afterwards it becomes "Next (3)".

Now take the same three entries with every status at 0. Today the button is again plain "Next" at its normal look. Afterwards the text is still "Next", because "Next (0)" reads like an error, but the alpha drops to 0.5. Tapping one tile gives "Next (1)" and puts the alpha back to 1, and tapping it again returns to the faded plain label.

I fade the button instead of calling setEnabled(false). A disabled view swallows the press, and the click handler would never get the chance to respond to an empty selection. With alpha alone the click listener stays attached and presses arrive as they do now, so the fade is purely a hint.

The fetch callback and the restore code each end with the same pair of statements: assign a list to mAdapter.preferences and notify. Both now also need the button refreshed. I put the three steps into one method, showCollectedPreferences, which takes its list from mCollectedInfo instead of a parameter. In the fetch callback the response list has just been set on mCollectedInfo, and in the restore code restoredList is the list that mCollectedInfo holds, so the grid gets the same list as before in both cases. It also guarantees that the grid and the count describe the same entries.

Recreation deserves a closer look. The fetch callback returns early when the selections have been restored, so it can't be relied on to refresh the button, and the restore code has to do it. The label is safe as well. initView runs while the activity is being created, before saved view state is applied, so mNextLabel holds the plain wording even if the text view were set up to save its own text. The refresh during restore then writes the label and the restored count over whatever was there.

The skip upload is the last place that touches the list. Its failure callback puts skippedPreferenceList back on mCollectedInfo, and since the count is read from there, I refresh the button right after. In the ordinary case the list is the same one as before the skip, so the button shows the same number and the refresh is harmless. It matters only if the selection data on mCollectedInfo changes between the two moments, and then the button agrees with what a press on next will find.

Nothing changes for the screens that open this one. The sex selection screen calls launchActivity with mode 1 and the personal info screen calls it too, and I leave the signature alone. If a caller hands over an info object whose list already has selected entries, the count appears as soon as initView finishes, without waiting for the fetch. Once the server list arrives, the count follows that list.

One thing I still have to check is the layout. The button grows by about four characters, or five with a two-digit count, and if its width is fixed tightly around the label the count could be cut off. The format is a space and the number in parentheses, built in code, so it needs no new string resource and reads acceptably next to any label.

A test should pin down the button's text and alpha in these states: no list at all, a list with nothing selected, a list with some selected, a tap on and off again, and a recreation with two entries selected. The recreation case should also check that the label isn't doubled, so "Next (2)" and not "Next (2) (2)". It is also worth asserting that a press on the faded button still reaches onClick, since that is what separates this from disabling it.

@@ -102,6 +102,21 @@
     private View mSharedView;
 
     /**
+     * Opacity of the next button while nothing is selected. It is only a hint: the button stays
+     * enabled so a press can still be answered.
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.5f;
+    /**
+     * The next button; updateNextButton keeps its text and opacity in line with the selection.
+     */
+    private TextView mNextTextView;
+    /**
+     * The next button's label without a count, read once in initView so that counts never pile up
+     * behind each other.
+     */
+    private String mNextLabel;
+
+    /**
      * Renders a preference list as image tiles, showing the check mark and background overlay only
      * for entries whose status is 1.
      */
@@ -246,8 +261,7 @@
                     return;
                 }
                 mCollectedInfo.setPreferenceList(response.getPreferenceList());
-                mAdapter.preferences = response.getPreferenceList();
-                mAdapter.notifyDataSetChanged();
+                showCollectedPreferences();
             }
 
             @Override
@@ -257,6 +271,49 @@
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Points the grid at the list mCollectedInfo holds now and refreshes the next button, so both
+     * always describe the same entries. Call it after that list has been replaced.
+     */
+    private void showCollectedPreferences() {
+        mAdapter.preferences = mCollectedInfo.getPreferenceList();
+        mAdapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * Counts the entries with status 1; a missing list counts as 0. Unlike
+     * getSelectedCategoryIDList this writes nothing to mCollectedInfo, so it can run on every tap.
+     */
+    private int getSelectedCount() {
+        List<UserPreference> preferences = mCollectedInfo.getPreferenceList();
+        if (preferences == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (UserPreference preference : preferences) {
+            if (preference != null && 1 == preference.getStatus()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the number of selected categories behind the next button's label, for example
+     * "Next (2)". With nothing selected the plain label is shown and the button is faded.
+     */
+    private void updateNextButton() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            mNextTextView.setText(mNextLabel + " (" + selectedCount + ")");
+            mNextTextView.setAlpha(1f);
+        } else {
+            mNextTextView.setText(mNextLabel);
+            mNextTextView.setAlpha(EMPTY_SELECTION_ALPHA);
+        }
     }
 
     private void initView() {
@@ -305,6 +362,8 @@
                         if (preference != null) {
                             int status = preference.getStatus();
                             preference.setStatus(1 == status ? 0 : 1);
+                            // The count is read from the statuses, so refresh it after the flip.
+                            updateNextButton();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -313,6 +372,12 @@
         });
         stepSkipTextView.setOnClickListener(this);
         stepNextTextView.setOnClickListener(this);
+        // The label for the current mode is already in place here, so it can be kept as the plain
+        // text that the count is added to.
+        mNextTextView = stepNextTextView;
+        mNextLabel = stepNextTextView.getText().toString();
+        // The caller may have passed a list with selected entries, so show their count right away.
+        updateNextButton();
         int sexAvatar;
         // Gender 1 maps to the male avatar, 2 to the female one, and every other value falls back
         // to the male avatar.
@@ -487,6 +552,8 @@
             public void onFailure(int errorCode, String errorMsg) {
                 dismissProgressDialog();
                 mCollectedInfo.setPreferenceList(skippedPreferenceList);
+                // The next button counts from the list that was just put back.
+                updateNextButton();
                 ToastUtils.show(errorMsg);
             }
 
@@ -571,8 +638,9 @@
         // An empty or null restored list leaves the flag false so the fetched list can still fill
         // the grid.
         mPreferencesRestored = restoredList != null && !restoredList.isEmpty();
-        mAdapter.preferences = restoredList;
-        mAdapter.notifyDataSetChanged();
+        // The fetch callback skips a restored screen, so the next button's count is refreshed here
+        // together with the grid.
+        showCollectedPreferences();
     }
 
     /**
